An archive file publishes its association names as constants, but nothing on the interface accepts such a name. Code that holds a name, say from a loop or a request, has to write its own mapping from "OwningChannel" to the right typed call, and has no list of the valid names to loop over.

Let callers list the association names an archive file itself declares, and read or set any of them as a list by name, with the same no-wait and state choices as the typed methods. Unknown names must be rejected clearly. Existing implementers and callers must keep working unchanged.

The interface publishes names such as ASSOCIATION_OWNINGCHANNEL_NAME, whose value is "OwningChannel", and it has typed accessors such as getOwningChannel, getOwningChannels(boolean nowait) and setOwningChannel. What it lacks is any link between the two. A caller that already knows at compile time which association it wants is served well. A caller that holds only the name gets a constant to compare against and nothing else.

The cause is simply that every accessor has its association baked into the method name. The constants are plain strings, with no method here that takes one. So each piece of generic code has to repeat the same branching: compare with each constant, then call the matching getter or setter. If an association is ever added, every such copy has to be found and extended.

The mapping is also easy to get wrong, because names and methods do not line up. The name is "OwningChannel", singular, while the list form is getOwningChannels, plural. Someone who builds the method name by putting "get" in front of the constant lands on getOwningChannel, which returns one ITChannel and not an AssociationList. That is an argument for writing the mapping once, next to the names, where the difference can be seen and reviewed.

I want two things, then. The first is a fixed list of the names declared here, ARCHIVEFILE_ASSOCIATION_NAMES, in the order in which the constants are used throughout: archive entries, associated mining result, owning channel. The second is a pair of getters and a pair of setters that take a name and forward to the typed list method. All four deal in AssociationList, since the list form is the one shape that suits every association; the comment above the channel constant says that ArchiveEntries has only list forms.

The methods have to be default methods. This is an interface, so new abstract methods would break every class that implements it, and there is probably at least one such class in the program. A default body that only calls the interface's own typed methods needs nothing from implementers and picks up whatever their overrides do. The price is that the module must be built for Java 8 or later, which still has to be checked in the build configuration before this goes in.

A separate helper class would avoid that requirement, but it would place the mapping away from the constants, which is the very distance that makes it go stale. Reflection is worse: it would depend on the plural forms, lose compile-time checking and wrap the MdException that the getters declare. A switch over the constants is dull and safe, and if a constant or a typed method is renamed, the compiler complains.

I name the methods getArchiveFileAssociation and setArchiveFileAssociation rather than something shorter. ArchiveFile extends File, and the parent types or their implementations may already have a general association method. I have not confirmed that, so a name tied to this type is the cautious choice. It also says honestly what the scope is: only the associations declared on this interface, not the ones that come from File.

That scope needs a clear answer for everything else. An unknown name, including the name of an inherited association, throws IllegalArgumentException with the name in the message. Returning null would be a poor substitute, because a caller could mistake it for an association with nothing in it. MdException is documented here for a problem with the method itself, and a wrong name is a programming mistake, so the standard unchecked exception fits better. A null name fails in the switch with a NullPointerException, which I find acceptable for an argument that must be one of a few constants.

Take the name "OwningChannel" with a caller that wants only cached content. Today the caller has to compare the string with ASSOCIATION_OWNINGCHANNEL_NAME itself and then call getOwningChannels(true). With the new method, getArchiveFileAssociation("OwningChannel", true) reaches getOwningChannels(true) directly and returns the same AssociationList. The nowait flag goes through untouched, so false means exactly what it means on the typed method.

Now take "OwningChannels", the plural typed by mistake. Today a hand-written chain of comparisons matches nothing and, unless its author thought of a final branch, does nothing at all. Under the new lines the same string falls to the default case and throws IllegalArgumentException with the text "Not an ArchiveFile association: OwningChannels". The comparison is case-sensitive, as string switches are, so "owningchannel" is rejected in the same way.

For the setters I keep two forms, with and without a state, and neither is written in terms of the other. It is tempting to have the short one call the long one with some default state, but nothing in these lines says which value the typed one-argument setter implies. Forwarding each form to its typed counterpart avoids guessing. The state is passed on as given, and so is the value, so whatever the implementation does with a null list today it also does through the new path.

The name list has to be unmodifiable, because it is a shared constant on a public interface and a stray add or sort would affect everyone. Wrapping Arrays.asList in Collections.unmodifiableList does that and needs three imports from java.util. A plain array would be shorter, but its elements could be overwritten. The list and the switches must agree; they sit in one file, and a test can hold them together.

The interface is marked Deprecated, which makes me hesitate for a moment over adding to it. However, it is still in use: ArchiveEntry has a setOwningArchive that takes an ArchiveFile, and MetadataObjects carries "ArchiveFile" as a type name. Code that walks metadata by name therefore still meets these objects, and the addition changes nothing about the deprecation. The typed methods and the constants keep their signatures and values, so those users compile and behave as before.

A test should use a recording implementation whose typed methods note their arguments and return distinct lists. For each entry of ARCHIVEFILE_ASSOCIATION_NAMES it should check that both getters return the list of the matching typed method, that nowait arrives as true and as false, and that both setters hit the right method with the same value and state. It should also pin the three names in order, the refusal to modify the list, and the IllegalArgumentException for "OwningChannels" on all four methods. A dynamic proxy is a poor base for that test, since it hands default methods to its handler instead of running their bodies.

@@ -1,9 +1,15 @@
 package com.ralnoro.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for primary object ArchiveFile. This is an internal interface. This
  * interface provides access to all required PROPERTY attributes, methods and
- * associations normally applicable with this class of objects.
+ * associations normally applicable with this class of objects. The associations
+ * declared here can also be read and set by name, see
+ * {@link #ARCHIVEFILE_ASSOCIATION_NAMES}.
  */
 @Deprecated
 public interface ArchiveFile extends File {
@@ -19,6 +25,14 @@
 	 * ArchiveEntries has only the list forms.
 	 */
 	final String ASSOCIATION_OWNINGCHANNEL_NAME = "OwningChannel";
+	/**
+	 * Names of the associations declared by ArchiveFile itself, without those
+	 * inherited from File. The list cannot be modified.
+	 */
+	final List<String> ARCHIVEFILE_ASSOCIATION_NAMES = Collections
+			.unmodifiableList(Arrays.asList(ASSOCIATION_ARCHIVEENTRIES_NAME,
+					ASSOCIATION_ASSOCIATEDMININGRESULT_NAME,
+					ASSOCIATION_OWNINGCHANNEL_NAME));
 
 	/**
 	 * Initialize and populate metadata object
@@ -83,6 +97,32 @@
 	public ITChannel getOwningChannel() throws MdException;
 
 	/**
+	 * Get the list form of an ArchiveFile association by its name.
+	 * 
+	 * @param associationName
+	 *            - one of <code>ARCHIVEFILE_ASSOCIATION_NAMES</code>; any other
+	 *            name causes an <code>IllegalArgumentException</code>.
+	 * 
+	 * @return - the <code>AssociationList</code> of associated objects
+	 * @throws MdException
+	 *             If there is a problem with the method
+	 */
+	public default AssociationList getArchiveFileAssociation(
+			String associationName) throws MdException {
+		switch (associationName) {
+		case ASSOCIATION_ARCHIVEENTRIES_NAME:
+			return getArchiveEntries();
+		case ASSOCIATION_ASSOCIATEDMININGRESULT_NAME:
+			return getAssociatedMiningResults();
+		case ASSOCIATION_OWNINGCHANNEL_NAME:
+			return getOwningChannels();
+		default:
+			throw new IllegalArgumentException(
+					"Not an ArchiveFile association: " + associationName);
+		}
+	}
+
+	/**
 	 * Get the archiveEntrys that the ArchiveFile getArchiveEntries to.
 	 * 
 	 * @param nowait
@@ -123,6 +163,34 @@
 	 */
 	public AssociationList getOwningChannels(boolean nowait) throws MdException;
 
+	/**
+	 * Get the list form of an ArchiveFile association by its name.
+	 * 
+	 * @param associationName
+	 *            - one of <code>ARCHIVEFILE_ASSOCIATION_NAMES</code>; any other
+	 *            name causes an <code>IllegalArgumentException</code>.
+	 * @param nowait
+	 *            - if true, get what's in cache without waiting for reconcile.
+	 * 
+	 * @return - the <code>AssociationList</code> of associated objects
+	 * @throws MdException
+	 *             If there is a problem with the method
+	 */
+	public default AssociationList getArchiveFileAssociation(
+			String associationName, boolean nowait) throws MdException {
+		switch (associationName) {
+		case ASSOCIATION_ARCHIVEENTRIES_NAME:
+			return getArchiveEntries(nowait);
+		case ASSOCIATION_ASSOCIATEDMININGRESULT_NAME:
+			return getAssociatedMiningResults(nowait);
+		case ASSOCIATION_OWNINGCHANNEL_NAME:
+			return getOwningChannels(nowait);
+		default:
+			throw new IllegalArgumentException(
+					"Not an ArchiveFile association: " + associationName);
+		}
+	}
+
 	/** ***** java interface :: setter methods :: associations ****** **/
 	/**
 	 * Set the iMArchiveEntrys that the ArchiveFile ArchiveEntries to.
@@ -185,4 +253,51 @@
 	 * 			Value to set association to.
 	 */
 	public void setOwningChannel(ITChannel value);
+
+	/**
+	 * Set the list form of an ArchiveFile association by its name. A name not in
+	 * <code>ARCHIVEFILE_ASSOCIATION_NAMES</code> causes an
+	 * <code>IllegalArgumentException</code>.
+	 */
+	public default void setArchiveFileAssociation(String associationName,
+			AssociationList value) {
+		switch (associationName) {
+		case ASSOCIATION_ARCHIVEENTRIES_NAME:
+			setArchiveEntries(value);
+			break;
+		case ASSOCIATION_ASSOCIATEDMININGRESULT_NAME:
+			setAssociatedMiningResults(value);
+			break;
+		case ASSOCIATION_OWNINGCHANNEL_NAME:
+			setOwningChannels(value);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Not an ArchiveFile association: " + associationName);
+		}
+	}
+
+	/**
+	 * Set the list form of an ArchiveFile association by its name, passing the
+	 * state on to the typed setter. A name not in
+	 * <code>ARCHIVEFILE_ASSOCIATION_NAMES</code> causes an
+	 * <code>IllegalArgumentException</code>.
+	 */
+	public default void setArchiveFileAssociation(String associationName,
+			AssociationList value, int state) {
+		switch (associationName) {
+		case ASSOCIATION_ARCHIVEENTRIES_NAME:
+			setArchiveEntries(value, state);
+			break;
+		case ASSOCIATION_ASSOCIATEDMININGRESULT_NAME:
+			setAssociatedMiningResults(value, state);
+			break;
+		case ASSOCIATION_OWNINGCHANNEL_NAME:
+			setOwningChannels(value, state);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Not an ArchiveFile association: " + associationName);
+		}
+	}
 }
